BaseInfoActivity fails badly when its views cannot be set up. If the WebView layout fails to inflate even though the availability check passed, the screen crashes, although a plain-text display already exists for devices without WebView. If a subclass supplies a container id or child layout that does not fit, the failure is a bare null or cast error that names neither the screen nor the resource. Show the plain text when the WebView layout cannot be inflated, and log the cause. Make container and view type mismatches fail with an IllegalStateException that names the screen, the resource and what was found.

In onCreate the present code asks isWebViewAvailable once and then commits to a branch. If the answer is true, it inflates the layout from getWebViewId, casts the result to WebView and builds a WebRenderer. If the answer is false, it does the same with getTextViewId, TextView and TextRenderer. Nothing connects the two branches, so a failure after the check ends the activity even though the text path would still work.

The check and the inflation are separate steps, and the first cannot guarantee the second. On Android the WebView implementation comes from a separate package that can be disabled or in the middle of an update, and then the WebView constructor throws. When that happens inside a layout, LayoutInflater wraps the error in an InflateException. I assume findOrInflateChild goes through LayoutInflater, as its name suggests; that still has to be checked, because the catch depends on it.

The second weakness is in the messages. The container comes from findViewById with a ViewGroup type argument and is used without a check. If the id is absent from the layout, the null goes on to findOrInflateChild and probably ends in a NullPointerException about a parameter. If a child layout has the wrong root, the unchecked cast throws a ClassCastException that names two classes. Neither error tells the author of a subclass which resource to correct, and since those ids come from abstract methods, a wrong one is an easy mistake to make.

For the first problem I let createWebRenderer return null when the WebView is unavailable or its layout does not inflate, and onCreate then uses createTextRenderer. Both cases reach the same fallback, so the text path stays in one place. The alternative is to make isWebViewAvailable stricter, for example by constructing a trial WebView. That would pay for an extra WebView on each creation, would affect any other user of the function, and would still leave a gap between the trial and the real inflation.

I catch only InflateException, and only around findOrInflateChild. A broader catch over the whole method would also swallow errors from getWebViewClient and getHeader, which are subclass code and have nothing to do with a missing WebView. It would also swallow the new IllegalStateException for a wrong root view, and that one has to reach the developer. The two subclass methods are still called in the same order, client first and header second, and only after a WebView has been obtained.

The catch has a cost: an InflateException can also come from a plain mistake in the WebView layout, such as a bad attribute. Today that mistake crashes at once, and afterwards the screen shows plain text instead. For that reason the fallback is not silent. It writes a warning that includes the layout name and passes the exception along, so the full cause is in the log. I accept this because the inflater reports both situations with the same exception type, and for the person using the screen readable text is better than a crash.

For the mismatches I use IllegalStateException with a message built from three parts: the simple class name of the concrete activity, the resource involved, and what was actually found. The class name matters because the check lives in the abstract base class while the wrong value comes from a subclass. The exception types do change, from a null or cast failure to IllegalStateException. These are programming errors that surface in onCreate, so code that catches the old types is very unlikely.

Take UserAgreementActivity, which returns R.id.contentContainer as its container. Suppose its layout loses that id. Under the present lines root is null and the failure mentions no resource. Under the new lines findContainer throws with a message that starts with UserAgreementActivity, gives the full names ending in layout/activity_agreement and id/contentContainer, and finishes with "found nothing". If the id belongs to a TextView instead, the last part reads "found android.widget.TextView".

Now suppose layout_agreement_web_view gets a FrameLayout as its root. The present cast throws a ClassCastException about FrameLayout and WebView. The new code says that this layout must have a WebView as its root and that android.widget.FrameLayout was found. If the same layout has the right root but the WebView constructor throws, the present code crashes with the InflateException, while the new code logs it and assigns a TextRenderer to renderer.

Building a message must not fail in turn. getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0, and that would hide the real problem. describeResource therefore falls back to the hexadecimal value, so 0 becomes 0x0. A layout id that does not exist at all is a different matter: the NotFoundException thrown while loading it is not an InflateException, so it still propagates from onCreate as it does now.

The renderer property has to stay a public lateinit var, because DispatchingObserver reads it from Java as a field through activity.renderer. It keeps the type ContentRenderer<*>, so that code receives a TextRenderer after a failed inflation, just as it does on a device without WebView. The class comment says plain text appears only when no WebView is available, which is no longer the whole truth, so I extend it. I also state the expected view types on the abstract methods, because those are now enforced with explicit messages.

Tests should use small subclasses of BaseInfoActivity. One should have a WebView layout that throws on inflation and check that renderer is a TextRenderer and that getHeader is never called. Others should cover a missing container, a container that is not a ViewGroup, and a wrong root in each child layout, checking for IllegalStateException and for the resource name in the message. A normal start with a working WebView should still produce a WebRenderer holding the client and header that the subclass supplies.

@@ -1,14 +1,18 @@
 /*
  * Base screen that shows HTML-formatted text in a WebView, or as plain text in a TextView when no
- * WebView is available. Subclasses supply the layout, the container, the child layouts, an HTML
- * header and an optional WebViewClient. onCreate picks a ContentRenderer, adds its view to the
- * container and calls setup. The renderer field is a lateinit set only in onCreate, so reading it
- * earlier throws.
+ * WebView is available or its layout cannot be inflated. Subclasses supply the layout, the
+ * container, the child layouts, an HTML header and an optional WebViewClient. onCreate picks a
+ * ContentRenderer, adds its view to the container and calls setup. A container or child layout of
+ * the wrong type fails there with an IllegalStateException that names the resource. The renderer
+ * field is a lateinit set only in onCreate, so reading it earlier throws.
  */
 package ru.syreno.tv.presentation.user
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,10 +32,13 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+    /** Id of a ViewGroup inside [getLayoutId] that receives the content view. */
     @IdRes
     abstract fun getContainerId(): Int
+    /** Layout with a WebView as its root. If it cannot be inflated, [getTextViewId] is used. */
     @LayoutRes
     abstract fun getWebViewId(): Int
+    /** Layout with a TextView as its root. */
     @LayoutRes
     abstract fun getTextViewId(): Int
     abstract fun getHeader(): String
@@ -44,27 +51,59 @@
 
         setContentView(this.getLayoutId())
 
-        val root = findViewById<ViewGroup>(getContainerId())
+        val root = findContainer()
 
-        // The choice is made on each creation. getWebViewClient and getHeader are called only on
-        // the WebView branch.
-        val renderer = when {
-            isWebViewAvailable(applicationContext) -> {
-                val webView = root.findOrInflateChild(getWebViewId()) as WebView
-                val webViewClient = getWebViewClient()
-                val header = getHeader()
-
-                WebRenderer(webView, webViewClient, header)
-            }
-            else -> {
-                val textView = root.findOrInflateChild(getTextViewId()) as TextView
-                TextRenderer(textView)
-            }
-        }
+        // The choice is made on each creation. getWebViewClient and getHeader are called only
+        // after a WebView has been obtained.
+        val renderer = createWebRenderer(root) ?: createTextRenderer(root)
         this.renderer = renderer
         root.addView(renderer.view)
         // Setup runs after the view is attached to the container. Only WebRenderer overrides it.
         renderer.setup()
+    }
+
+    private fun findContainer(): ViewGroup {
+        val containerId = getContainerId()
+        val container = findViewById<View>(containerId)
+        return container as? ViewGroup ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout ${describeResource(getLayoutId())} must have a " +
+                "ViewGroup with id ${describeResource(containerId)}, found ${describeView(container)}"
+        )
+    }
+
+    /** Returns null when the text renderer has to be used instead. */
+    private fun createWebRenderer(root: ViewGroup): WebRenderer? {
+        if (!isWebViewAvailable(applicationContext)) return null
+
+        val layoutId = getWebViewId()
+        val child: View? = try {
+            root.findOrInflateChild(layoutId)
+        } catch (e: InflateException) {
+            // The WebView constructor can still throw after the check, for example while the
+            // WebView package is being updated.
+            Log.w(TAG, "Cannot inflate ${describeResource(layoutId)}, showing plain text", e)
+            return null
+        }
+        return WebRenderer(requireRootView<WebView>(child, layoutId), getWebViewClient(), getHeader())
+    }
+
+    private fun createTextRenderer(root: ViewGroup): TextRenderer {
+        val layoutId = getTextViewId()
+        return TextRenderer(requireRootView<TextView>(root.findOrInflateChild(layoutId), layoutId))
+    }
+
+    private inline fun <reified V : View> requireRootView(view: View?, layoutId: Int): V =
+        view as? V ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout ${describeResource(layoutId)} must have a " +
+                "${V::class.java.simpleName} as its root, found ${describeView(view)}"
+        )
+
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "nothing"
+
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     class TextRenderer(
@@ -130,4 +169,8 @@
 
         abstract fun render(text: String)
     }
+
+    private companion object {
+        const val TAG = "BaseInfoActivity"
+    }
 }
